The two drop-down filter panels in the product feed fragment each carry their own copy of the code that limits how tall their list can grow. The copies differ only in the list they act on. The 300 dp limit is written separately in each, so a change to one panel can easily miss the other and leave the panels with different heights. Please give that limit and its behaviour a single home that both panels use. What the user sees must stay exactly as it is today: the same limit, applied at the same moment, for both lists.

When either filter panel opens, the fragment posts a block to that panel's list. The block reads the list's height, asks DisplayUtil.dip2px for the pixel size of 300f, and if the height is greater than that size, writes the size into the layout params and assigns them back. showMutableFilter does this for recyclerViewMutable and showTypeFilter does it for recyclerViewFilter. Apart from the view they name, the two blocks match statement for statement.

The cost of this lies in maintenance, because both blocks behave correctly today. The value 300f is typed twice as a bare literal, and only the copy in showMutableFilter explains why the work is posted. The KDoc of showTypeFilter promises the same 300 dp cap as the other panel, but nothing in the code enforces that promise. Someone who adjusts the limit or the comparison in one function has to remember the other, and if they forget, the panels quietly stop matching.

I will move the block into a private function, capFilterListHeight, that takes the RecyclerView to limit, and put the number into a private constant in the companion object, FILTER_LIST_MAX_HEIGHT_DP. Each show function then makes one call with its own list. The explanation about reading the height after layout moves into the KDoc of the new function, where it covers both callers. The KDoc of showTypeFilter still says that the same cap applies, but it no longer repeats the figure, so the number cannot go stale there.

I considered going further and merging the opening of the panels into one function with a flag that says which panel to show. The selected flags and visibilities are set to opposite values for the two panels, and only the mutable panel calls restoreBackup. A merged function would therefore need conditionals for what are now plain assignments, and would be harder to read than the two it replaces. The height limit has no such differences, so it is the part that can be shared without any branching. I also prefer a parameter to a loop over both lists, because each list should be measured only when its own panel opens.

The timing has to survive the move. The new function still calls post on the list, so the height is read when the posted block runs and not when the panel opens. In showMutableFilter the call stays after restoreBackup, so the order of those two steps does not change. The context is still read inside the posted block, as it is now. One small difference is that the block holds the list it was given and does not look it up again through mBinding when it runs. For one opening of a panel that is the same view, so the result is the same.

Suppose dip2px returns 900 for 300f on some device. With the present lines, a list that measures 1200 pixels gets a layout height of 900, while a list of 600 pixels is left alone. A list of exactly 900 is also left alone, because the comparison is a strict greater-than. With the new lines all three cases give the same results for both lists, since the comparison and the assignment are carried over unchanged.

There is one existing trait that I am deliberately keeping. Once a list has been capped, its layout params hold a fixed height, and nothing in this block resets it if the list later has fewer rows. Changing that would alter what the user sees, so it does not belong in this work. If it is ever wanted, there will be one function to change.

A test should open each panel with a list above, exactly at and below the limit, let the posted work run, and check the layout height for both lists against the same expected values. That pins down the strict comparison and the agreement between the panels. Everything I introduce is private, and the CbgHomeFragment classes only create this fragment through getInstance, whose signature does not change, so no caller needs to be touched.

@@ -65,6 +65,9 @@
     companion object {
         private const val EXTRA_CONFIG_ID = ""
 
+        // tallest a filter panel's list may get, in dp
+        private const val FILTER_LIST_MAX_HEIGHT_DP = 300f
+
         // bind arguments
         fun getInstance(zoneId: String, configId: String = ""): CbgProductFeedFragment {
             val fragment = CbgProductFeedFragment()
@@ -195,6 +198,21 @@
         mBinding.tvMutableFilter.isSelected = false
 
         hostFragment()?.setSlideAble(true)
+    }
+
+    /**
+     * Posted so the height is read after layout; a list taller than the pixel size that dip2px
+     * returns for FILTER_LIST_MAX_HEIGHT_DP is capped at that size.
+     */
+    private fun capFilterListHeight(list: RecyclerView) {
+        list.post {
+            val max = DisplayUtil.dip2px(context, FILTER_LIST_MAX_HEIGHT_DP)
+            if (list.height > max) {
+                val layoutParams = list.layoutParams
+                layoutParams.height = max
+                list.layoutParams = layoutParams
+            }
+        }
     }
 
     /**
@@ -263,17 +281,7 @@
         mBinding.layoutTypeFilter.visibility = View.GONE
         mutableFilterAdapter.restoreBackup()
 
-        // Posted so the height is read after layout; a list taller than the pixel size that dip2px
-        // returns for 300 dp is capped at that size.
-        mBinding.recyclerViewMutable.post {
-            val height = mBinding.recyclerViewMutable.height
-            val max = DisplayUtil.dip2px(context, 300f)
-            if (height > max) {
-                val layoutParams = mBinding.recyclerViewMutable.layoutParams
-                layoutParams.height = max
-                mBinding.recyclerViewMutable.layoutParams = layoutParams
-            }
-        }
+        capFilterListHeight(mBinding.recyclerViewMutable)
 
         // Logs the first-level filter click; the flag is true here and false in showTypeFilter,
         // which passes the default type text instead.
@@ -282,7 +290,7 @@
 
     /**
      * Mirrors showMutableFilter for the type panel, without a restore step, and applies the same
-     * 300 dp height cap to recyclerViewFilter.
+     * height cap to recyclerViewFilter.
      */
     private fun showTypeFilter() {
         if (mBinding.tvType.isSelected) return
@@ -294,15 +302,7 @@
         mBinding.filterContent.visibility = View.VISIBLE
         mBinding.layoutMutableFilter.visibility = View.GONE
         mBinding.layoutTypeFilter.visibility = View.VISIBLE
-        mBinding.recyclerViewFilter.post {
-            val height = mBinding.recyclerViewFilter.height
-            val max = DisplayUtil.dip2px(context, 300f)
-            if (height > max) {
-                val layoutParams = mBinding.recyclerViewFilter.layoutParams
-                layoutParams.height = max
-                mBinding.recyclerViewFilter.layoutParams = layoutParams
-            }
-        }
+        capFilterListHeight(mBinding.recyclerViewFilter)
 
         CbgLogHelper.clkFilterFirst(PageUtils.findPageId(context), false, typeFilterAdapter.getDefType())
     }
